Plugin classes in a dex can only be constructed through a no-argument constructor or a constructor with exactly one parameter. The second `loadObject` accepts any number of arguments, but it still looks up a one-parameter constructor, so passing more arguments silently returns null.

Plugins that need, for example, a `Context` and an `int` therefore cannot be built through this utility. Callers should be able to construct dex classes through any public constructor, either by giving the parameter types or by letting the utility pick the constructor from the arguments. Name the new entry point `loadObjectWithArgs`. Existing `loadObject` calls must behave exactly as they do now.

The utility gives out one `DexClassLoader` per dex path and offers two ways to get an instance from it. The first `loadObject` calls `newInstance()` on the loaded class, so it needs a public no-argument constructor. The second takes a single `Class<?> paramTypes` and a varargs `Object... args`. It calls `getConstructor(paramTypes)` and then `cons.newInstance(args)`. The comment above that call admits the limit: it finds only a constructor with exactly one parameter of that type.

The varargs signature suggests that several arguments are fine, but they are not. Take a plugin whose only public constructor is `Plugin(Context, int)`. A caller who writes `loadObject(ctx, Plugin.class, dex, "com.example.Plugin", Context.class, ctx, 5)` gets a `getConstructor(Context.class)` lookup. That throws `NoSuchMethodException`, which is printed and swallowed, and the result is null. No overload can reach that constructor.

I want one general entry point for any public constructor. It takes an array of parameter types and the arguments. When the types are given, it behaves like `getConstructor` with those types. When the types array is null, it chooses the constructor from the runtime arguments. With explicit types, `new Class<?>[] { Context.class, int.class }` finds `Plugin(Context, int)`, and `newInstance(ctx, 5)` unboxes the `Integer` that autoboxing produced. With null types, the utility walks `getConstructors()` and keeps the constructors whose parameter count equals the argument count and whose parameters each accept their argument. For `ctx, 5` that is `Plugin(Context, int)`.

The obvious alternative is to widen the existing method's `Class<?> paramTypes` to `Class<?>[]`, or to add an overload named `loadObject` with an array parameter. Widening breaks every present caller at compile time. The overload is nearly as bad. A call such as `loadObject(ctx, T.class, dex, name, null, a)` compiles today, but with both overloads it would become ambiguous between `Class<?>` and `Class<?>[]`. Such a call returns null at runtime today, yet turning it into a compile error is still a break for code that compiles. A distinct name, `loadObjectWithArgs`, avoids both problems. It also leaves the four-argument `loadObject(context, Object.class, dex, name)` untouched, and that call must still return null when the class is not in the dex.

The single-type `loadObject` then delegates, passing `new Class<?>[] { paramTypes }` and the same `args`. That yields exactly the same lookup as before. `getConstructor(paramTypes)` with one `Class<?>` already builds a one-element array internally. Even a null `paramTypes` stays on the old path, because the array itself is non-null and only its element is null, so `getConstructor` fails as it does now and the method still returns null. The lookup is identical, and the failure modes stay caught and printed, so nothing observable changes for existing callers. Only the implementation moves.

Matching rules for the inferred case need to be exact and documented. A null argument fits any non-primitive parameter and never a primitive one, since `newInstance` would reject it. A non-null argument fits if it is an instance of the parameter type. For primitive parameters it must be an instance of that primitive's wrapper. I keep a small static map from the eight primitive classes to their wrapper classes. `HashMap` and `Map` are already imported, and a map reads better than a chain of comparisons. I deliberately do not model widening, so an `Integer` does not match a `long` parameter. `newInstance` would accept it, but allowing it makes overload selection far more ambiguous. A caller who needs that can pass explicit types.

Ambiguity is the main edge case. A class with `Plugin(Object)` and `Plugin(String)` receives a `String` argument that fits both. Java's own overload resolution would pick the more specific one, but reproducing those rules is out of scope. `getConstructors()` also gives no ordering guarantee, so picking the first match would be nondeterministic. When more than one constructor fits, I throw `NoSuchMethodException` naming the class. It is caught like every other failure in this file, printed, and the method returns null. When nothing fits, the exception says how many arguments were supplied.

A null `args` array, from a caller passing `(Object[]) null`, is treated as no arguments. In the inferred case that selects the public no-argument constructor if there is one. In the explicit case `newInstance` treats null as empty anyway, so normalising it changes nothing there. The delegating `loadObject` previously passed `args` straight through. Replacing null with an empty array gives the same outcome: a one-parameter constructor called with zero arguments throws `IllegalArgumentException`, which is caught either way.

Only public constructors are considered in both modes. `getConstructor` finds only public ones, and `getConstructors` returns only public ones, so the two modes agree with each other and with the existing method. I do not call `setAccessible`, because reaching into non-public constructors of plugin code is not what this utility is for.

The `clazz` parameter keeps its current role of fixing `T` without being checked. The no-arg method's comment says that a mismatched type fails at the caller's assignment, and the new method keeps those semantics rather than inventing a different contract. The unchecked cast of the result stays. The javadoc for the single-type overload is updated to say that it handles exactly one parameter and to point at the general method, so the varargs signature no longer misleads.

Tests should pin down several things. A missing class through `loadObjectWithArgs` returns null, as `loadObject` does. Explicit types `{Context.class, int.class}` build the two-argument plugin. Null types with `ctx, 5` build it as well. A null argument for an `int` parameter is rejected. Two fitting constructors yield null rather than an arbitrary pick. The existing assertions, including loader identity across repeated `getClassLoader` calls for the same path, must keep passing unchanged.

@@ -19,6 +19,21 @@
 	 * Class identity.
 	 */
 	private static Map<String, DexClassLoader> dclMap = new HashMap<String , DexClassLoader>();
+	/**
+	 * Wrapper type of each primitive, so a boxed argument can be matched to a primitive
+	 * constructor parameter when the constructor is chosen from the arguments.
+	 */
+	private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		WRAPPERS.put(boolean.class, Boolean.class);
+		WRAPPERS.put(byte.class, Byte.class);
+		WRAPPERS.put(char.class, Character.class);
+		WRAPPERS.put(short.class, Short.class);
+		WRAPPERS.put(int.class, Integer.class);
+		WRAPPERS.put(long.class, Long.class);
+		WRAPPERS.put(float.class, Float.class);
+		WRAPPERS.put(double.class, Double.class);
+	}
 	/**
 	 * 获取Dex类加载器
 	 * @param dexPath dex文件路径
@@ -103,21 +118,41 @@
 	 * @param context 上下文环境
 	 * @param dexPath	dex or apk包文件路径
 	 * @param clzName	类名
-	 * @param paramTypes 类构造器参数类型
+	 * @param paramTypes 类构造器参数类型 (the constructor must take exactly this one parameter;
+	 *                   use loadObjectWithArgs for other constructors)
 	 * @param args 类构造器参数
 	 * @return
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T loadObject(Context context, Class<T> clazz, String dexPath, String clzName, Class<?> paramTypes, Object... args) {
+		// Looks up a constructor taking exactly one parameter of paramTypes; args must match it.
+		return loadObjectWithArgs(context, clazz, dexPath, clzName, new Class<?>[] { paramTypes }, args);
+	}
+
+	/**
+	 * 加载dex，并通过任意public构造器初始化dex内的java 对象实例
+	 * @param clazz	对象Class类型
+	 * @param context 上下文环境
+	 * @param dexPath	dex or apk包文件路径
+	 * @param clzName	类名
+	 * @param paramTypes 类构造器参数类型; null chooses the single public constructor that accepts args
+	 * @param args 类构造器参数
+	 * @return the instance, or null if the class or a fitting constructor is missing, or
+	 *         construction fails
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> T loadObjectWithArgs(Context context, Class<T> clazz, String dexPath, String clzName, Class<?>[] paramTypes, Object... args) {
 		Object o = null;
 
 		ClassLoader cl = getClassLoader(context, dexPath);
 		if (cl != null) {
 			try {
-				// Looks up a constructor taking exactly one parameter of paramTypes; args must
-				// match it.
-				Constructor<T> cons = (Constructor<T>) cl.loadClass(clzName).getConstructor(paramTypes);
-				o = cons.newInstance(args);
+				Class<?> c1 = cl.loadClass(clzName);
+				Object[] values = args == null ? new Object[0] : args;
+				// Explicit types must match a public constructor exactly; without them the
+				// constructor is chosen from the arguments.
+				Constructor<?> cons = paramTypes != null ? c1.getConstructor(paramTypes) : findConstructor(c1, values);
+				o = cons.newInstance(values);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -126,4 +161,44 @@
 		return (T) o;
 	}
 
+	/**
+	 * Picks the one public constructor whose parameters accept args in order. Several fitting
+	 * constructors are treated as a failure rather than guessed between.
+	 */
+	private static Constructor<?> findConstructor(Class<?> c, Object[] args) throws NoSuchMethodException {
+		Constructor<?> found = null;
+		for (Constructor<?> cons : c.getConstructors()) {
+			Class<?>[] types = cons.getParameterTypes();
+			if (types.length != args.length) {
+				continue;
+			}
+			boolean fits = true;
+			for (int i = 0; i < types.length && fits; i++) {
+				fits = accepts(types[i], args[i]);
+			}
+			if (fits) {
+				if (found != null) {
+					throw new NoSuchMethodException("Ambiguous constructor for " + c.getName());
+				}
+				found = cons;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException("No public constructor of " + c.getName() + " accepts " + args.length + " argument(s)");
+		}
+		return found;
+	}
+
+	/**
+	 * A null argument fits any non-primitive parameter; a primitive parameter takes only its own
+	 * wrapper type, without widening.
+	 */
+	private static boolean accepts(Class<?> type, Object arg) {
+		if (arg == null) {
+			return !type.isPrimitive();
+		}
+		Class<?> wrapper = WRAPPERS.get(type);
+		return (wrapper != null ? wrapper : type).isInstance(arg);
+	}
+
 }
